The wait before a verification code can be requested again does not reliably last 60 seconds. If the system recreates the page while the user is away reading the message, the wait starts over at 60 although no new code was sent. When it runs undisturbed, the link opens as soon as the last second is displayed, one second early. The wait should be a real 60 seconds from the moment the page is entered or a resend is confirmed. It should carry on correctly through recreation, time in the background and device sleep, so the label can be trusted.

The countdown in setTimer has no notion of time. It subscribes to an interval that emits 0, 1, 2 and so on, takes 60 emissions, and shows time minus the emission as the seconds left. Nothing records when the wait began or when it should end. The only state is the position of a running stream, and everything that goes wrong follows from that.

The plainest failure is recreation. onCreate calls setTimer whatever savedInstanceState holds, so a page rebuilt by the system starts a fresh count. Leaving this screen is normal use, because the code arrives in another app, and that is when the system may reclaim the process. A user who comes back to a rebuilt page 45 seconds after entering sees 60 again and waits another full minute, though only 15 seconds should remain.

The second failure is at the far end. The interval has an initial delay of 0, so emission 59 arrives at second 59, not second 60. take(60) completes together with that emission, so the text for 1 second left is set and onComplete replaces it straight away. The link therefore opens after 59 seconds, and the last number is practically never seen. If the server enforces its own minute, which is probable but has to be checked, a quick tap in that gap is refused.

The third is sleep. The interval's scheduler most likely works from a clock that stands still while the device is in deep sleep. If the screen goes dark 10 seconds in and the device sleeps for 40 seconds, the label carries on from about 50, although only about 10 seconds of the minute are left. The wait then lasts longer than the label promises.

There is also a doubt about compose(bindToLifecycle()). It is inherited, and probably the usual RxLifecycle method, which chooses its end event from the moment of the call. Called from onCreate, it lasts until the page is destroyed. Called from the resend success callback on a resumed page, it would end at the next pause, and it ends a stream by completing it. onComplete is what enables the link, so leaving the page after a resend would open the link early. That rests on the base class, but the new design should not depend on it either way.

All of these go away once the page stores the moment at which the link opens and derives the label from it. I keep resendAtMillis as a field, set it in setTimer, and let the ticks do nothing but prompt a fresh reading. A late, bunched or missing tick can then delay a repaint, but it cannot shift the end of the wait.

The clock has to be SystemClock.elapsedRealtime(). It counts through deep sleep, and it does not move when the user or the network corrects the date, which System.currentTimeMillis() would. It also goes on across the death of the app's process, so a value in the instance state still means the same thing in the rebuilt page. It restarts at boot, but instance state of this kind is not meant to outlive a boot, so I add no handling for that.

A smaller alternative is to save the remaining number of seconds and start a shorter interval from it. That repairs the simple recreation case, but it ignores the time between saving and restoring, which may be most of the wait, and it leaves the sleep problem alone. Changing take(60) to 61 would cure only the early end. Storing the end time covers every case with one value.

The seconds are rounded up, as (leftMillis + 999) / 1000. Right after entry about 60000 ms remain and the label reads 60, as now. At second 59 just under or exactly 1000 ms remain, so it reads 1 and stays for that second. At second 60 the result is 0, takeWhile ends the stream and onComplete enables the link. For the page rebuilt at 45 seconds, about 15000 ms remain and the label starts at 15 instead of 60. For the sleeping device, the first tick after waking reads about 10 instead of about 50.

The reading happens after observeOn, on the main thread, so it reflects the moment of painting and not the moment a tick was queued. If a page is restored when its end time has already gone by, the first tick finds zero or less and the stream completes without showing a number. The link is disabled only for that brief instant, since onSubscribe still greys it out first.

Since bindToLifecycle no longer ends the stream, the page has to do so. I keep the Disposable that onSubscribe receives and dispose of it in onDestroy. Disposing does not call onComplete, which is the property I want: abandoning a countdown must never look like finishing one. Starting a countdown also stops the previous one, so two of them cannot write to the same label if two resend replies ever arrive close together.

I considered ticking only between onStart and onStop. It would save a few background repaints, but a resend reply can arrive while the page is stopped, and that would need a second rule for whether to start. The ticks are cheap and bounded by the end time, so letting them run until the page is destroyed is simpler.

Resending itself stays as it is: the success callback calls setTimer, which now sets a new end time, and a later save stores that newer value. Only the comment there needs to say where the new minute is counted from. The phone entry and WeChat binding flows go on opening the page through start with the same arguments. What users will notice is that the link opens at 60 seconds instead of 59, and that a rebuilt page continues its wait.

Tests should control the clock. They should pin down that the label reads 60 on entry, that the link is still disabled at second 59 with 1 showing, and that it opens at second 60. Recreating the page at second 45 should show 15, and recreating it after the end time should lead straight to an open link. One more should resend, pause and resume the page, and check that the link is still closed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.WindowManager;
 
@@ -84,6 +85,27 @@
     private String data;
 
     /**
+     * Wait in seconds between a sent code and the next resend.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    /**
+     * Instance-state key under which resendAtMillis is kept.
+     */
+    private static final String STATE_RESEND_AT = "resendAtMillis";
+
+    /**
+     * Moment at which the resend link opens again, on the SystemClock.elapsedRealtime() clock. That
+     * clock goes on while the device sleeps and does not move when the date or time is changed.
+     */
+    private long resendAtMillis;
+
+    /**
+     * The countdown started last; null before the first one and after stopResendCountdown.
+     */
+    private Disposable resendCountdown;
+
+    /**
      * 发送验证码后进入，用收到的验证码登录。个人、企业按手机号验证码登录；微信方式用验证码把
      * 微信数据（data）绑定到该手机号并登录。登录后要打开的页面（key、value）本页不处理。
      */
@@ -109,8 +131,15 @@
         initData();
         initView();
         initListener();
-        // The countdown starts on entry, so resending is blocked for the first 60 seconds.
-        setTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // A recreated page has sent no new code, so it carries on with the wait that was
+            // already running.
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        } else {
+            // The countdown starts on entry, so resending is blocked for the first 60 seconds.
+            setTimer();
+        }
         viewDataBinding.editCode.setFocusable(true);
         viewDataBinding.editCode.setFocusableInTouchMode(true);
         viewDataBinding.editCode.requestFocus();
@@ -120,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time spent away counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs each time the page becomes visible again, for example after returning from the
@@ -130,6 +166,13 @@
     protected void onStop() {
         super.onStop();
         KeyBoardUtils.closeKeybord(this,viewDataBinding.editCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is not bound to the lifecycle, so it has to be stopped here.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -178,18 +221,51 @@
         });
     }
 
+    /**
+     * Starts a new full wait, counted from now.
+     */
     private void setTimer() {
-        // interval(0, 1s) emits 0, 1, 2, …, and take(60) stops after the emission of 59. The label
-        // therefore runs from 60 (60 - 0) down to 1 (60 - 59) before onComplete.
-        Long time = 60L;
+        resendAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startResendCountdown();
+    }
+
+    /**
+     * Seconds left until resendAtMillis, rounded up, so the label reads 1 during the whole last
+     * second. The result is zero or less once that moment has come.
+     */
+    private long secondsUntilResend() {
+        long leftMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Stops the running countdown without calling its onComplete, so the link is not enabled.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled and shows the seconds left until resendAtMillis.
+     */
+    private void startResendCountdown() {
+        // Only one countdown may write to the label.
+        stopResendCountdown();
+        // The ticks only trigger a new reading of the clock; their own value is not used. A late
+        // or missing tick therefore cannot move the end of the wait. The reading is taken on the
+        // main thread, right before the label is set.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time)
-                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsUntilResend())
+                .takeWhile(seconds -> seconds > 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resendCountdown = d;
                         // onSubscribe runs before the first tick, so the link is greyed out and
                         // disabled before any countdown text appears.
                         viewDataBinding.tvTimeTips.setEnabled(false);
@@ -197,8 +273,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        viewDataBinding.tvTimeTips.setText(time - aLong + "秒后重新获取验证码");
+                    public void onNext(Long seconds) {
+                        viewDataBinding.tvTimeTips.setText(seconds + "秒后重新获取验证码");
                     }
 
                     @Override
@@ -208,8 +284,9 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick the link turns red and clickable again, and it now
-                        // reads as a resend prompt.
+                        // Reached only when the wait is over, never through stopResendCountdown.
+                        // The link turns red and clickable again, and it now reads as a resend
+                        // prompt.
                         viewDataBinding.tvTimeTips.setEnabled(true);
                         viewDataBinding.tvTimeTips.setText("重新发送验证码");
                         viewDataBinding.tvTimeTips.setTextColor(ContextCompat.getColor(getContextActivity(), R.color.main_color_f03b3d));
@@ -226,8 +303,9 @@
                 LoadingDialogUtilX.hideLoading();
                 DToastX.showX(getContextActivity(), "验证码发送成功");
                 showContent();
-                // The countdown restarts only after the server confirms the send. On failure or
-                // error the link stays enabled, so the user can retry at once.
+                // The countdown restarts only after the server confirms the send, and the new 60
+                // seconds count from this moment. On failure or error the link stays enabled, so
+                // the user can retry at once.
                 setTimer();
             }
 
